The currency-date test checks only three hand-picked days: the day before EUR starts, EUR's first day, and DEM's end date. Nothing checks DEM's last valid day. A lookup that dropped a currency one day before its thruDate would still pass. Other period edges in the sample, such as DEM's own start, are not checked at all. I want the tests to cover the day before DEM ends. I also want a day-by-day check that, around every period boundary in the sample, the date lookup agrees with each currency's own fromDate and thruDate.

Today `currenciesOnDate` parses the sample and asks `getCurrencyMetaDataOnDate` about three days: 1998-12-31, 1999-01-01 and 2002-01-01. The first two test the inclusive fromDate of EUR from both sides. The third tests that DEM has gone once its thruDate of 2002-01-01 arrives. The exclusive thruDate is only tested from one side. No assertion looks at 2001-12-31, DEM's last day.

Take a lookup with an off-by-one that treats thruDate as already past on the day before. It returns USD and EUR on 2001-12-31, and it still returns USD and EUR on 2002-01-01. All three current assertions pass against it. A lookup that handled fromDate one day late would also get past every current check except the one on 1999-01-01. Boundaries other than EUR's start and DEM's end are never touched, for example DEM's fromDate of 1990-01-01. The javadoc promises that fromDate is inclusive and thruDate exclusive, but only half of that contract is pinned down.

I want two things. The first is a direct assertion for 2001-12-31 in the existing test. It should expect USD, DEM and EUR, since DEM's thruDate is exclusive and EUR began on 1999-01-01. USD is present on both 1998-12-31 and 2002-01-01, so it is almost certainly valid in between. The second is a new test that does not hard-code days at all. It reads every currency's fromDate and thruDate from the parsed metadata and walks a small window of days around each one. For each day it computes the expected currencies from the periods and compares that list with what the lookup returns.

The window-based test rests on one rule, which I put in a small helper, `isValidOn`. A currency is valid when the day is not before its fromDate and, if there is a thruDate, when the day is before it. The existing read-only test builds a `CurrencyMetaData` with a null thruDate, so null is a legal value and I treat it as open-ended. I do not handle a null fromDate. If the sample ever gains one, `isBefore` fails loudly, and that is better than quietly guessing what the reader means by it. The days come from the parsed data, so the test follows the sample file. I do not have to know USD's dates, which no assertion in this file states. If USD ends on 9999-12-31, a few days past that is still a valid joda `LocalDate`.

I considered simply adding more fixed dates to `currenciesOnDate`. That covers 2001-12-31, and I do add it. But it leaves DEM's 1990 start uncovered unless I also guess what USD does on 1989-12-31, and I cannot justify that guess from these lines. Deriving the expectation from the periods avoids the guess and covers every edge. The fixed assertion stays as a readable statement of the changeover, and the property test backs it up.

Order matters as well. The `isoCodes` helper keeps input order precisely so that assertions check ordering. The expected list in the new test is built by filtering `getAllCurrencyMetaData` in list order. The lookup on 1999-01-01 already returns USD, DEM, EUR, and index 1 of the full list is DEM. So the full list is probably USD, DEM, EUR, and the lookup probably filters it in place. I make that explicit in `parsesEverySection` by asserting the full list's iso codes next to the existing size check. If the lookup preserves list order, the new test's expected lists line up with its results.

The window size sits in a constant of three days. Each boundary is then seen from the days before it, including the last valid day, through the boundary day and a few days after. Windows around different boundaries can overlap or repeat a day. That costs nothing, because each day is checked independently. An `assertTrue` that at least one day was collected guards against a sample with no dates, where the test would otherwise pass vacuously. Each comparison uses assertEquals with a message that names the day, so a failure points straight at the boundary.

Two worked examples. For DEM's thruDate 2002-01-01 the window runs from 2001-12-29 to 2002-01-04. On 2001-12-31 the current lines assert nothing. The new lines expect USD, DEM, EUR, because `isValidOn` finds 2001-12-31 before 2002-01-01 for DEM. On 2002-01-01 both old and new lines expect USD, EUR. For EUR's fromDate 1999-01-01 the window runs from 1998-12-29 to 1999-01-04. On 1998-12-31 the expectation is USD, DEM, matching the existing assertion. On 1999-01-02 it is USD, DEM, EUR, which the current lines never check.

Nothing outside the tests changes. The reader and the model classes are only called through getters and methods this file already uses: `getFromDate`, `getThruDate`, `getAllCurrencyMetaData` and `getCurrencyMetaDataOnDate`. Joda's `plusDays` and `isBefore` come from the library already imported. I need no new imports, because `ArrayList`, `Arrays`, `List` and `LocalDate` are already there. No existing assertion is dropped or loosened.

The header comment and the comment in `currenciesOnDate` describe what is tested, so both need a sentence more. The header should mention the day-by-day agreement check. The inline comment should explain why DEM is still present on 2001-12-31 and gone on 2002-01-01. The new test gets a javadoc stating that it compares the lookup with each currency's own period around every boundary. The helper gets a javadoc stating the inclusive and exclusive rule and the open-ended meaning of a missing thruDate.

@@ -1,7 +1,9 @@
 /*
  * Checks the metadata reader against the sample DbMeta.xml on the test classpath. It asserts that
  * every section arrives with its nested elements and dates, that the parsed metadata refuses
- * additions, and which currencies are valid on the days around the DEM to EUR change.
+ * additions, and which currencies are valid on the days around the DEM to EUR change. It also
+ * checks, day by day around each currency period boundary in the sample, that the date lookup
+ * agrees with each currency's own fromDate and thruDate.
  */
 package com.teltavo.flatfilereader.dbmeta;
 
@@ -27,6 +29,9 @@
 
 public class DbMetaFileReaderTest {
 
+	// Days checked on each side of every currency fromDate and thruDate.
+	private static final int BOUNDARY_WINDOW_DAYS = 3;
+
 	private static TeltavoDbMetaData parseSample() throws Exception {
 		// The leading slash resolves the resource from the classpath root rather than from this
 		// class's package.
@@ -49,6 +54,8 @@
 		assertEquals(Arrays.asList("DEM", "Deutsche Mark", "DM", new LocalDate(1990, 1, 1), new LocalDate(2002, 1, 1)),
 				Arrays.asList(dem.getIsoCode(), dem.getDescription(), dem.getSymbol(), dem.getFromDate(), dem.getThruDate()));
 		assertEquals(3, metaData.getAllCurrencyMetaData().size());
+		// The full list is in file order, the same order in which the date lookup returns them.
+		assertEquals(Arrays.asList("USD", "DEM", "EUR"), isoCodes(metaData.getAllCurrencyMetaData()));
 
 		List<RegionMetaData> regions = metaData.getAllRegionMetaData();
 		assertEquals(Arrays.asList("EUROPE", "Europe", "AMERICAS"),
@@ -119,11 +126,55 @@
 	public void currenciesOnDate() throws Exception {
 		TeltavoDbMetaData metaData = parseSample();
 		// On 1998-12-31 EUR has not yet started, because its fromDate is 1999-01-01. On that date
-		// EUR is included, since fromDate is inclusive. On 2002-01-01 DEM drops out, because its
-		// thruDate is exclusive.
+		// EUR is included, since fromDate is inclusive. On 2001-12-31, the day before DEM's
+		// thruDate, DEM is still included. On 2002-01-01 DEM drops out, because its thruDate is
+		// exclusive.
 		assertEquals(Arrays.asList("USD", "DEM"), isoCodes(metaData.getCurrencyMetaDataOnDate(new LocalDate(1998, 12, 31))));
 		assertEquals(Arrays.asList("USD", "DEM", "EUR"), isoCodes(metaData.getCurrencyMetaDataOnDate(new LocalDate(1999, 1, 1))));
+		assertEquals(Arrays.asList("USD", "DEM", "EUR"), isoCodes(metaData.getCurrencyMetaDataOnDate(new LocalDate(2001, 12, 31))));
 		assertEquals(Arrays.asList("USD", "EUR"), isoCodes(metaData.getCurrencyMetaDataOnDate(new LocalDate(2002, 1, 1))));
+	}
+
+	/**
+	 * Around every fromDate and thruDate in the sample, the date lookup returns exactly the
+	 * currencies whose own period covers the day, in the order of the full list.
+	 */
+	@Test
+	public void currenciesOnDateMatchTheirPeriods() throws Exception {
+		TeltavoDbMetaData metaData = parseSample();
+		List<CurrencyMetaData> all = metaData.getAllCurrencyMetaData();
+		// Each boundary is seen from the days before it, through the boundary day, to some days
+		// after it. A missing thruDate has no boundary to check.
+		List<LocalDate> days = new ArrayList<>();
+		for (CurrencyMetaData currency : all) {
+			for (LocalDate boundary : Arrays.asList(currency.getFromDate(), currency.getThruDate())) {
+				if (boundary == null) {
+					continue;
+				}
+				for (int offset = -BOUNDARY_WINDOW_DAYS; offset <= BOUNDARY_WINDOW_DAYS; offset++) {
+					days.add(boundary.plusDays(offset));
+				}
+			}
+		}
+		assertTrue(!days.isEmpty());
+		for (LocalDate day : days) {
+			List<CurrencyMetaData> expected = new ArrayList<>();
+			for (CurrencyMetaData currency : all) {
+				if (isValidOn(currency, day)) {
+					expected.add(currency);
+				}
+			}
+			assertEquals("currencies on " + day, isoCodes(expected), isoCodes(metaData.getCurrencyMetaDataOnDate(day)));
+		}
+	}
+
+	/**
+	 * A currency is valid from its fromDate, inclusive, up to its thruDate, exclusive. A missing
+	 * thruDate leaves the period open-ended.
+	 */
+	private static boolean isValidOn(CurrencyMetaData currency, LocalDate day) {
+		LocalDate thru = currency.getThruDate();
+		return !day.isBefore(currency.getFromDate()) && (thru == null || day.isBefore(thru));
 	}
 
 	/**
